The per-phase timings gathered in `WorldObject.update()` cannot be relied on. Each of the five phases checks `GameHandler.withDebugger` separately, once before the phase and once after. If the flag is switched on part way through a call, the absolute clock value can be added to a phase total. The five copies of the timing code also make the method hard to read.

Each update should be timed either completely or not at all. It should also be possible to turn the totals into per-update averages and to clear them before a new measuring session.

Today `update()` runs preConditions, updatePosition, postConditions, imageChooser and scheduleDraw in that order, and wraps each one in its own pair of `if(GameHandler.withDebugger)` blocks. The first block of a pair stores `System.nanoTime()` in the local `startTime`. The second block overwrites `startTime` with `System.nanoTime()-startTime` and adds it to one of the static totals: `preCondPosNano`, `updatePosNano`, `postCondDrawNano`, `imChooserNano` or `scheduleDrawNano`. That makes ten separate reads of the flag per call, each with the same explanatory comment repeated over it.

The fault comes from reading the flag that many times. The name `withDebugger` suggests it is a mutable switch rather than a compile-time constant like `WITH_MEMORYINFO`. If it changes while an update is running, a start block and its stop block can see different values.

The harmful case is off-then-on. Say a call enters with the flag false. `startTime` stays at its initial 0 and the start block before preConditions is skipped. Now the flag turns true before the stop block runs. The stop block computes `System.nanoTime() - 0`, which is the raw monotonic clock value. On a device that has been up for about an hour and a half, that is around 5.4e12 ns, and it is added to `preCondPosNano` as if one object had spent that long in one phase. The same thing can hit any later phase whose start block was skipped, because `startTime` then holds 0 or a leftover duration from an earlier phase.

The opposite switch, on-then-off, only loses a measurement, which is harmless. But the off-then-on case poisons a total that is shared by all objects and never cleared in this class. Every number read from it afterwards, for example `imChooserNano` as the game thread reports it, is then meaningless.

The fix is to read the flag once into a local at the top of `update()` and use that local for the whole call. A call is then either fully timed or not timed at all. A change of the flag takes effect at the next object's update, which is the natural granularity anyway.

While the method is being reshaped, I also want to stop taking two clock readings per phase. The phases follow one another directly, so the end mark of one phase can serve as the start mark of the next. A timed call then reads the clock six times instead of ten. The time each phase gets charged changes slightly: it now also includes the small bookkeeping between two phases, an addition and a branch. That cost was previously attributed to nothing. It is far below the resolution anyone reads these totals at.

I considered keeping the five pairs of blocks and only replacing the flag reads. That would leave about 120 lines of near-identical code around five method calls. The duplication is the reason the method is hard to check, and it is how the reused `startTime` variable ended up holding either a timestamp or a duration depending on where in the method it is read. Collapsing it to one clock mark per phase boundary removes that double meaning.

I also considered a helper that runs a phase by index and times it. That would need a switch over the five abstract methods and would hide the fixed order behind a number. Five short inline blocks keep the order explicit, and the existing numbered comments can stay where they are.

Beyond the bug, the totals on their own are awkward to use. They are sums over every timed object update since the process started. There is no way to tell how many updates contributed, and no way to start a fresh measurement without assigning each field to zero by hand. I am adding a public static counter of timed updates, incremented at the end of a timed call. I am also adding a static helper that divides a given total by that counter and returns 0 while the counter is still 0, so a report made before any timed update gets 0 instead of a division by zero. A static reset method zeroes the five phase totals and the counter.

The reset deliberately leaves the memory counters alone. Those belong to `createObject()` and are already zeroed elsewhere in the program, and tying the two together would change behaviour callers do not expect.

Existing readers of the static fields keep working unchanged. The five totals keep their names, types and meaning (elapsed nanoseconds per phase summed over all objects), and the game thread still reads `imChooserNano` the same way.

As a worked example, take three timed updates whose image-choice phases last 2000, 3000 and 4000 ns. Today `imChooserNano` ends at 9000 with no count beside it. After the change it is still 9000, `timedUpdates` is 3, and the average helper given 9000 returns 3000. For the flag-flip case, a call that enters with the flag false and sees it true before the first stop block currently adds the raw clock value, around 5.4e12 ns for a device up an hour and a half. After the change that call adds nothing, and the next object's update is the first to be timed.

Edge cases are few. If a phase throws, the totals of the earlier phases of that call have already been added but `timedUpdates` is not incremented. That slightly biases averages upward, which is the same partial-accounting behaviour the current code has. The statics are not synchronised and the mark is a local, so concurrent updates on different threads cannot corrupt each other's marks. The shared totals have the same unsynchronised increments as before, presumably because updates run on one game thread.

A test should pin down four things. First, with the flag false at entry no total moves even if the flag is set during the call. Second, with the flag true at entry all five totals grow and the counter goes up by exactly one. Third, the average helper returns 0 on a zero count and the integer quotient otherwise. Fourth, the reset returns all six values to 0 without touching the memory fields.

@@ -38,12 +38,20 @@
 	 * compongono il metodo update() di WorldObject. preCondPosNano è relativa a preConditions(),
 	 * updatePosNano è relativa a updatePosition(), postCondDrawNano è relativa a postConditions(),
 	 * imChooserNano è relativa a imageChooser(), scheduleDrawNano è relativa a scheduleDraw().
+	 * Vengono accumulate solo dalle chiamate di update() che trovano GameHandler.withDebugger
+	 * attivo al loro inizio.
 	 */
 		public static long updatePosNano = 0;
 		public static long scheduleDrawNano = 0;
 		public static long preCondPosNano = 0;
 		public static long postCondDrawNano = 0;
 		public static long imChooserNano = 0;
+		
+		/**
+		 * Numero di chiamate di update() misurate. Diviso per questo valore, ciascuno dei totali
+		 * qui sopra dà il tempo medio della relativa fase per singolo aggiornamento di un oggetto.
+		 */
+		public static long timedUpdates = 0;
 		
 		// memoria occupata per tipo di oggetto, misurata in createObject() se GameHandler.WITH_MEMORYINFO
 		public static long iceMemory =0;
@@ -165,150 +173,65 @@
 	@Override
 	public void update() {
 
-		/*
-		 * Controllo introdotto solo per far si che in modalità di debugging eventuali operazioni "costose" e di
-		 * misurazione non vengano eseguite inutilmente a discapito delle prestazioni 
-		 */
-		long startTime=0;
+		// The debug flag is read once per call, so a call is either timed in full or not at all.
+		// Reading it around every phase let a flag switched on between a skipped start mark and a
+		// stop mark add the absolute System.nanoTime() value to a phase total.
+		final boolean timed = GameHandler.withDebugger;
+
 		// The five phases run in a fixed order: contents, position, postconditions, image choice,
 		// draw scheduling. Image choice and scheduling see the position computed in the same
 		// frame. Each timer adds the elapsed nanoseconds of its phase to a static total shared by
-		// all objects.
-		if(GameHandler.withDebugger) {
-			
-			/*
-			 * Lancio clock di misurazione
-			 */
-			startTime=System.nanoTime();
-		}
+		// all objects. The end mark of one phase is the start mark of the next.
+		long mark = timed ? System.nanoTime() : 0;
+
 		/*
 		 * 1) eseguo il metodo per l'aggiornamento del contenuto
 		 */
 		preConditions();
-		/*
-		 * Controllo introdotto solo per far si che in modalità di debugging eventuali operazioni "costose" e di
-		 * misurazione non vengano eseguite inutilmente a discapito delle prestazioni 
-		 */
-		if(GameHandler.withDebugger) {
-			/*
-			 * Fermo clock e sommo il tempo ad una variabile statica che conserva i miei tempo di
-			 * esecuzione per i vari componenti dell'update, di questa specifica chiamata
-			 */
-			startTime=System.nanoTime()-startTime;
-			preCondPosNano+=startTime;
-		}
-
-		/*
-		 * Controllo introdotto solo per far si che in modalità di debugging eventuali operazioni "costose" e di
-		 * misurazione non vengano eseguite inutilmente a discapito delle prestazioni  
-		 */
-		if(GameHandler.withDebugger) {
-			/*
-			 * Lancio clock di misurazione
-			 */
-			startTime=System.nanoTime();
-		}
+		if (timed) {
+			long now = System.nanoTime();
+			preCondPosNano += now - mark;
+			mark = now;
+		}
+
 		/*
 		 * 2) eseguo il metodo per l'aggiornamento della posizione
 		 */
 		updatePosition();
-
-		/*
-		 * Controllo introdotto solo per far si che in modalità di debugging eventuali operazioni "costose" e di
-		 * misurazione non vengano eseguite inutilmente a discapito delle prestazioni 
-		 */
-		if(GameHandler.withDebugger) {
-			/*
-			 * Fermo clock e sommo il tempo ad una variabile statica che conserva i miei tempo di
-			 * esecuzione per i vari componenti dell'update, di questa specifica chiamata
-			 */
-			startTime=System.nanoTime()-startTime;
-			updatePosNano+=startTime;
+		if (timed) {
+			long now = System.nanoTime();
+			updatePosNano += now - mark;
+			mark = now;
 		}
 
 		/*
 		 * 3) eseguo il metodo per le postcondizioni
 		 */
-		
-		/*
-		 * Controllo introdotto solo per far si che in modalità di debugging eventuali operazioni "costose" e di
-		 * misurazione non vengano eseguite inutilmente a discapito delle prestazioni 
-		 */
-		if(GameHandler.withDebugger) {
-			/*
-			 * Lancio clock di misurazione
-			 */
-			startTime=System.nanoTime();
-		}		
 		postConditions();
-		
-		/*
-		 * Controllo introdotto solo per far si che in modalità di debugging eventuali operazioni "costose" e di
-		 * misurazione non vengano eseguite inutilmente a discapito delle prestazioni 
-		 */
-		
-		if(GameHandler.withDebugger) {
-			/*
-			 * Fermo clock e sommo il tempo ad una variabile statica che conserva i miei tempo di
-			 * esecuzione per i vari componenti dell'update, di questa specifica chiamata
-			 */
-			startTime=System.nanoTime()-startTime;
-			postCondDrawNano+=startTime;
-		}
+		if (timed) {
+			long now = System.nanoTime();
+			postCondDrawNano += now - mark;
+			mark = now;
+		}
+
 		/*
 		 * 4) eseguo il metodo per la scelta dell'immagine da disegnare
 		 */
-		/*
-		 * Controllo introdotto solo per far si che in modalità di debugging eventuali operazioni "costose" e di
-		 * misurazione non vengano eseguite inutilmente a discapito delle prestazioni 
-		 */
-		if(GameHandler.withDebugger) {
-			/*
-			 * Lancio clock di misurazione
-			 */
-			startTime=System.nanoTime();
-		}
-		
 		imageChooser();
-		/*
-		 * Controllo introdotto solo per far si che in modalità di debugging eventuali operazioni "costose" e di
-		 * misurazione non vengano eseguite inutilmente a discapito delle prestazioni 
-		 */
-		if(GameHandler.withDebugger) {
-			/*
-			 * Fermo clock e sommo il tempo ad una variabile statica che conserva i miei tempo di
-			 * esecuzione per i vari componenti dell'update, di questa specifica chiamata
-			 */
-			startTime=System.nanoTime()-startTime;
-			imChooserNano+=startTime;
-		}
+		if (timed) {
+			long now = System.nanoTime();
+			imChooserNano += now - mark;
+			mark = now;
+		}
+
 		/*
 		 * 5) eseguo il metodo per il pianificamento del disegno
 		 */
-		/*
-		 * Controllo introdotto solo per far si che in modalità di debugging eventuali operazioni "costose" e di
-		 * misurazione non vengano eseguite inutilmente a discapito delle prestazioni 
-		 */
-		if(GameHandler.withDebugger) {
-			/*
-			 * Lancio clock di misurazione
-			 */
-			startTime=System.nanoTime();
-		}
 		scheduleDraw();
-		/*
-		 * Controllo introdotto solo per far si che in modalità di debugging eventuali operazioni "costose" e di
-		 * misurazione non vengano eseguite inutilmente a discapito delle prestazioni 
-		 */
-		if(GameHandler.withDebugger) {
-			/*
-			 * Fermo clock e sommo il tempo ad una variabile statica che conserva i miei tempo di
-			 * esecuzione per i vari componenti dell'update, di questa specifica chiamata
-			 */
-			startTime=System.nanoTime()-startTime;
-			scheduleDrawNano+=startTime;
-		}
-
+		if (timed) {
+			scheduleDrawNano += System.nanoTime() - mark;
+			timedUpdates++;
+		}
 	}
 
 	/**
@@ -323,6 +246,33 @@
 	public abstract void postConditions();
 	public abstract void imageChooser();
 	public abstract void scheduleDraw();
+
+	/**
+	 * Ritorna il tempo medio, in nanosecondi, per chiamata misurata di update() dato il totale di
+	 * una fase (ad esempio imChooserNano); ritorna 0 se nessuna chiamata è ancora stata misurata.
+	 * @param totalNano totale accumulato di una fase
+	 * @return il tempo medio della fase per singolo aggiornamento
+	 */
+	public static long averagePerTimedUpdate(long totalNano) {
+		if (timedUpdates == 0) {
+			return 0;
+		}
+		return totalNano / timedUpdates;
+	}
+
+	/**
+	 * Azzera i totali dei tempi delle fasi di update() e il numero di chiamate misurate, così che
+	 * una nuova sessione di misurazione non si sommi alle precedenti. I contatori della memoria
+	 * non vengono toccati.
+	 */
+	public static void resetUpdateTimings() {
+		preCondPosNano = 0;
+		updatePosNano = 0;
+		postCondDrawNano = 0;
+		imChooserNano = 0;
+		scheduleDrawNano = 0;
+		timedUpdates = 0;
+	}
 
 	// ================================================================
 
